When the headset microphone link is requested and the SCO connection never comes up, the subclass hears nothing: the request has been accepted, no connect is reported, and a disconnect that follows no connect is ignored. A caller waiting for the headset can therefore wait forever instead of falling back to the device microphone.

Let callers set an upper limit on that wait. When it passes without a connection, the link should be shut down just as if it had been stopped, and the subclass told. The limit must be off by default, and existing subclasses must keep compiling and behaving as they do now.

The start path registers the receiver, sets mStarted, calls startBluetoothSco and returns true. That true only means the request was made, because SCO comes up asynchronously and may not come up at all. From then on the subclass depends entirely on what the receiver passes along.

The receiver is strict about what it passes along. A connected state sets mScoConnected and calls onScoAudioConnected. A disconnected state is reported only when mScoConnected is already true. That condition is sensible, since a disconnected state can arrive before any connection and should not look like a lost link. The cost is that a failed attempt is indistinguishable from one still in progress: neither produces a callback. The gap is the absence of any bound on the wait, and I don't think the filtering itself is wrong.

One option is to loosen the condition and report every disconnected state. I reject that because an early disconnected state does not prove the attempt has failed, and because existing subclasses would start receiving onScoAudioDisconnected at moments when they get nothing today. Another option is to leave the timing to each subclass, but then each would have to cancel its own timer on connect and on stop, which is exactly the state this class already tracks. A time limit held here, off unless asked for, is the smaller and safer choice.

The limit is a value in milliseconds, set through setScoConnectTimeout and read at the next start. Zero is the initial value, and anything at or below zero means no limit, so code that never touches the setter posts no timer. The notification is a new method, onScoAudioConnectTimeout, with an empty body. It can't be abstract like its neighbours: AmiAgencyViewController has a nested BluetoothHelper that extends this class and implements the four existing callbacks, and a fifth abstract method would stop it compiling.

What happens to the link at expiry needs a decision. Leaving the receiver registered would let a late connection call onScoAudioConnected after the caller has already moved to the device microphone, which invites two audio sources competing. So the expiry calls stop first and then notifies. Since stop clears mStarted and mScoConnected, unregisters the receiver and ends SCO, the callback runs with everything released, and a subclass that wants another attempt can call start from inside it. The reverse order would be a trap, because the stop would tear down the attempt the callback had just begun. The consequence is that headset connection callbacks cease as well, as they do after any stop, and the setter's documentation says the state becomes the same as after stop.

Take a limit of 5000 and a headset that accepts the request but never brings up audio, with one disconnected state arriving early. Under the present lines, mScoConnected is false, so that state is dropped and nothing else ever happens; the receiver stays registered until someone calls stop. Under the new lines, the early state is dropped just the same, and once 5000 milliseconds have elapsed the link is stopped and onScoAudioConnectTimeout is called once.

Now take the same limit with a connected state arriving after 1200 milliseconds. Today that gives onScoAudioConnected, and it still does, but the pending expiry is removed just before the callback, so nothing fires at 5000. If the link drops later, the subclass gets onScoAudioDisconnected as before. The timer is not armed again for that, because a drop after a connection is already reported and is a different event from never connecting.

Threading is the delicate part. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread; posting the expiry to the main looper means a connect and an expiry run one after the other, never together. A caller may still invoke stop from another thread just as the expiry is about to run, so the expiry checks mStarted and mScoConnected again and returns if there is nothing left to give up on. That narrows the window without pretending the class is fully thread safe, which it is not today either.

Calling start twice also deserves care. Any pending expiry is removed before a new one is posted, so the second call restarts the wait and cannot leave two timers running. If the link is already connected, none is posted, since otherwise a later drop could be followed by a misleading timeout. I arm the timer before startBluetoothSco, so a quick connection always finds a timer to cancel. In stop, the removal goes with the other teardown, after the existing mStarted guard.

Tests should pin down that with no limit set, an unanswered start produces no callback however far the main looper is advanced; that with a limit, exactly one timeout arrives and the receiver is unregistered by then; that a connect or a stop before the limit suppresses it; and that calling start from the timeout callback leaves a live attempt with a fresh wait.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Bluetoothヘッドセットからの音声入力(SCO)を扱う基底クラス。<br>
@@ -29,6 +31,26 @@
 	 * connect has been seen.
 	 */
 	private boolean mScoConnected = false;
+	/**
+	 * How long to wait for a connect broadcast after start, in milliseconds. Zero or less waits
+	 * without limit.
+	 */
+	private long mScoConnectTimeoutMillis = 0;
+	// The broadcasts arrive on the main thread too, so a timeout and a connect never run at once.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mScoConnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// stop may have been called from another thread just before this ran.
+			if (!mStarted || mScoConnected) {
+				return;
+			}
+			// The link is stopped before the callback, so the callback may call start again.
+			stop();
+			onScoAudioConnectTimeout();
+		}
+	};
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -37,6 +59,7 @@
 				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
 				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 					mScoConnected = true;
+					mHandler.removeCallbacks(mScoConnectTimeoutRunnable);
 					onScoAudioConnected();
 				} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && mScoConnected) {
 					mScoConnected = false;
@@ -77,6 +100,12 @@
 		// not missed.
 		mContext.registerReceiver(mReceiver, filter);
 		mStarted = true;
+		// A repeated start restarts the wait. While SCO is already connected there is nothing to
+		// wait for.
+		mHandler.removeCallbacks(mScoConnectTimeoutRunnable);
+		if (mScoConnectTimeoutMillis > 0 && !mScoConnected) {
+			mHandler.postDelayed(mScoConnectTimeoutRunnable, mScoConnectTimeoutMillis);
+		}
 		mAudioManager.startBluetoothSco();
 		return true;
 	}
@@ -92,11 +121,29 @@
 		mStarted = false;
 		// The flag is cleared here without a call to onScoAudioDisconnected.
 		mScoConnected = false;
+		mHandler.removeCallbacks(mScoConnectTimeoutRunnable);
 		mContext.unregisterReceiver(mReceiver);
 		mAudioManager.stopBluetoothSco();
 	}
 
+	/**
+	 * SCO接続を待つ時間の上限を設定します。次の start() から有効です。<br>
+	 * 時間内に接続されなければ stop() と同じ状態に戻し、onScoAudioConnectTimeout() で通知します。
+	 * @param timeoutMillis 上限(ミリ秒)。0以下のときは無期限に待つ(初期値は0)
+	 */
+	public void setScoConnectTimeout(long timeoutMillis) {
+		mScoConnectTimeoutMillis = timeoutMillis;
+	}
+
 	public abstract void onScoAudioConnected();
+
+	/**
+	 * setScoConnectTimeout() で設定した時間内にSCO接続されなかったときに呼ばれます。<br>
+	 * この時点で stop() は済んでいるため、端末のマイクに切り替えるか、start() で再度要求できます。
+	 */
+	public void onScoAudioConnectTimeout() {
+		// Not abstract, because only subclasses that set a timeout need it.
+	}
 
 	public abstract void onScoAudioDisconnected();
 
